When one entry of the "user" array in a search response is not a JSON object, the whole user list ends up empty, even though the other entries are fine. Only the first bad entry is ever reported. Please keep every entry that can be read, in array order, and let callers find out which array positions were left out and why. The message under the "user" error key should stay what it is today, and the parcel layout must not change. A partly filled list is a visible change for callers, so please document it.

The loop in initUsers collects OptionField objects into a local list and assigns this.users only after the last element has been read. A single try block surrounds both the loop and the assignment. If arr.getJSONObject(i) throws a JSONException for any i, control jumps to the catch block, the assignment is skipped, and users keeps its empty default. The entries that were already converted are lost along with the local list, and the entries after the bad one are never looked at.

Take {"user": [{"id": 1}, "x", {"id": 3}]} as an example. Today the element at position 0 is converted, position 1 throws because "x" is a string, and position 2 is never read. The caller sees an empty users list and one message in errors["user"]. If OptionField accepts both objects, the new code gives users two elements, built from positions 0 and 2, and still puts the message for position 1 in errors["user"].

The cause is the scope of the try block, so the handling has to move down to the single element. I want a small private function, readUser, that takes the array and an index and returns either an OptionField or null when a JSONException occurs. The loop then adds whatever is not null and always assigns the list at the end. Simply moving the try inside the loop would also work, but it would nest the error bookkeeping deeply inside a method that already has one try block for fetching the array.

Once the list can be partly filled, an empty list is no longer the sign of a bad entry, so the caller needs a better one. errors maps a JSON key to one message, which cannot describe several bad entries. I could add keys such as "user[1]" to that map, but code that walks errors and treats each key as a response field would then meet keys that are not in the response. A separate map from array position to message, userErrors, avoids this and is easier to query than a composed string. I declare it with @JvmField, like the fields beside it, because Java code works with this class too.

errors["user"] must keep its present meaning. Today the loop stops at the first failure, so the message stored there always belongs to the first bad element. The new code goes on after a failure, and a plain assignment in each catch would leave the message of the last bad element instead. I therefore write errors["user"] only when the key is absent. When reading reaches the loop, the array was fetched without an exception, so no earlier message from that step can be in the way.

A second example shows the difference: {"user": [5, {"id": 2}, null]}. The present lines fail at position 0, leave users empty and say nothing about position 2. With the new lines users holds the one object from position 1, again assuming OptionField accepts it. userErrors has entries for 0 and 2, and errors["user"] equals the text stored for position 0. A JSON null inside the array counts as a bad entry, because getJSONObject rejects it today as well, and I see no reason to start ignoring it silently.

Some cases should come out as they do now. A "user" value that is missing, null or not an array leaves arr null, so the loop does not run and userErrors stays empty. In the non-array case the message still goes to errors["user"] from the earlier catch. An empty array gives an empty list and no messages. An array with only bad entries also ends with an empty list, now with one userErrors entry per position.

Callers do see one real change: a non-empty users list may be incomplete. ItemSettings builds its customFields with SearchResponse(ticket), and that call compiles and behaves as before for well-formed input. Whether any caller relies on an empty list to detect a bad entry still has to be checked. I state the new rule in the constructor's documentation, since that is where someone who needs the full list will look.

The parcel needs some care in its comment, but not in its layout. Its reader takes the JSON string, the list and the request by order alone, so adding userErrors there would risk breaking whatever reads it. I leave the sequence alone and document two consequences: the error maps do not travel with the parcel, and the list can now be shorter than the "user" array in the JSON text, so the two must not be matched by index.

Tests should cover a bad entry at the start, in the middle and at the end of the array, and check the size and order of users each time. One test with two bad entries should check both positions in userErrors and confirm that errors["user"] equals the message of the lower position. Another should pass a string as "user" and expect an empty list, an errors["user"] message and an empty userErrors. A fully valid array should leave both without any entry for users.

@@ -2,8 +2,10 @@
  * Builds a parcelable search response from a JSONObject: the secondary constructor keeps the
  * object, then fills users from the "user" array and searchRequest from the "search_request"
  * object. Each field parse catches its own JSONException and records its message in errors under
- * that JSON key, so one bad field leaves its default without stopping the others. writeToParcel
- * emits the raw JSON text, users and searchRequest in a fixed order.
+ * that JSON key, so one bad field leaves its default without stopping the others. The "user" array
+ * is read element by element: a bad element is left out of users and noted in userErrors under its
+ * array position, and the good ones are kept. writeToParcel emits the raw JSON text, users and
+ * searchRequest in a fixed order.
  */
 package app.parcel
 
@@ -23,12 +25,23 @@
     override fun getJson() = json
     @JvmField val errors: HashMap<String, String> = HashMap()
     override fun getErrors() = errors
+    /**
+     * Messages for the elements of the "user" array that could not be read, keyed by their
+     * zero-based position in that array. The first of them is also the "user" entry in errors.
+     */
+    @JvmField val userErrors: MutableMap<Int, String> = linkedMapOf()
+    /**
+     * The readable elements of the "user" array in array order. After a skipped element the
+     * positions here no longer match the positions in the array.
+     */
     @JvmField var users: MutableList<OptionField> = mutableListOf()
     @JvmField var searchRequest: SearchRequest? = null
 
     /**
      * Parcel values carry no keys, so whatever reads this parcel must take the JSON string, the
-     * list and the request in exactly this order.
+     * list and the request in exactly this order. The list can be shorter than the "user" array in
+     * the JSON string, so the two must not be matched by index. errors and userErrors are not
+     * written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(json.toString())
@@ -38,7 +51,9 @@
 
     /**
      * With null json the object keeps the no-arg state: empty JSON, no users and a null
-     * searchRequest, whereas any non-null json always yields a SearchRequest.
+     * searchRequest, whereas any non-null json always yields a SearchRequest. A non-empty users
+     * list may still be incomplete, so a caller that needs every user has to check that userErrors
+     * is empty.
      */
     constructor(json: JSONObject?) : this() {
         try {
@@ -52,6 +67,10 @@
         }
     }
 
+    /**
+     * A failure to get the array itself goes to errors only, since it has no element position. A
+     * failure in a single element goes to userErrors as well.
+     */
     private fun initUsers() {
         var arr: JSONArray? = null
         try {
@@ -64,17 +83,34 @@
             errors["user"] = e.toString()
         }
         // A missing, null or non-array "user" keeps the empty list. A non-object element is
-        // recorded in errors and also keeps the empty list.
+        // recorded and left out, while the elements around it still reach users.
         if (arr != null) {
-            try {
-                val list = mutableListOf<OptionField>()
-                for (i in 0 until arr.length()) {
-                    list.add(OptionField(arr.getJSONObject(i)))
+            val list = mutableListOf<OptionField>()
+            for (i in 0 until arr.length()) {
+                val user = readUser(arr, i)
+                if (user != null) {
+                    list.add(user)
                 }
-                this.users = list
-            } catch (e: JSONException) {
-                errors["user"] = e.toString()
             }
+            this.users = list
+        }
+    }
+
+    /**
+     * Returns the user at the given array position, or null after recording why it could not be
+     * read.
+     */
+    private fun readUser(arr: JSONArray, index: Int): OptionField? {
+        try {
+            return OptionField(arr.getJSONObject(index))
+        } catch (e: JSONException) {
+            val message = e.toString()
+            userErrors[index] = message
+            // errors holds one message per JSON key, and the first bad element provides it.
+            if (!errors.containsKey("user")) {
+                errors["user"] = message
+            }
+            return null
         }
     }
 
